The component pool in InspectorTable creates renderer components with `Class.newInstance()`. That call is deprecated. It also lets any checked exception a constructor throws escape undeclared, past the method's own throws clause. The pool lookup also rebuilds the key and searches the table twice. Creation failures should surface only as the declared reflection exceptions (unchecked ones unchanged), and the lookup should read plainly. Subclasses and callers must keep working as they do now.

Today `getPooledCompomemt` checks `componentPool.containsKey(rendererClass+propertyName)`. On a miss it calls `Class.forName(rendererClass).newInstance()` and stores the result. Otherwise it concatenates the key a second time and fetches it. `Class.newInstance()` is the weak spot. It rethrows whatever the no-argument constructor throws, checked exceptions included, without wrapping them. So a renderer constructor that throws, say, an `IOException` sends that exception out of a method that declares only `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. That quietly breaks the contract the throws clause states. It is also why the call is deprecated in current JDKs.

The plain replacement is `getDeclaredConstructor().newInstance()`. It adds two new checked outcomes: `NoSuchMethodException` and `InvocationTargetException`. I can't simply widen the throws clause. A subclass in the workflow inspector overrides this method and delegates to `super.getPooledCompomemt`, and it probably declares the same three exceptions, so a wider clause would break its compile. I therefore translate both new exceptions into the declared types. A missing nullary constructor becomes an `InstantiationException` with the `NoSuchMethodException` as cause. That is also what `Class.newInstance()` threw in that case. For an `InvocationTargetException`, if the constructor's cause is a `RuntimeException` or an `Error`, I rethrow it unchanged, as before. Any other cause is wrapped in an `InstantiationException`. I use `getDeclaredConstructor` rather than `getConstructor` to keep the old accessibility rule. The lookup isn't limited to public constructors, and an inaccessible one still fails in `newInstance` with `IllegalAccessException`, as before.

While rewriting the method I build the key once and do a single `get`, treating `null` as a miss. A `Hashtable` cannot hold null values, so this equals the old `containsKey` test. The pool key format, renderer class followed by property name, stays exactly as it is, because `setValue` is called from outside with that concatenated key.

Some examples. Suppose a renderer class has only a constructor taking a `String`. Before and after, the caller gets an `InstantiationException`; now its cause names the missing constructor. Suppose a renderer's nullary constructor throws `IllegalStateException`. Before and after, that same `IllegalStateException` reaches the caller. If it throws a checked `IOException`, the old code leaked the bare `IOException`. The new code throws an `InstantiationException` whose cause is that `IOException`. Both init loops in this class catch `Exception` anyway, so their behaviour is the same in every case. An interface or abstract class name still ends in `InstantiationException`.

The only other change is the import of `java.lang.reflect.InvocationTargetException`. A test should pin down a few things. A second lookup with the same class and property returns the identical instance. A class without a nullary constructor yields `InstantiationException`. A constructor throwing a checked exception yields `InstantiationException` carrying that cause. A constructor throwing an unchecked exception yields that very exception.

@@ -9,6 +9,7 @@
 
 import com.neusoft.graphics.gui.PropertyInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 import javax.swing.JTable;
@@ -102,14 +103,31 @@
     }
   //若不存在，根据rendererClass来创建component.
     protected RendererComponent getPooledCompomemt(String rendererClass,String propertyName) throws ClassNotFoundException,IllegalAccessException,InstantiationException{
-        if(!componentPool.containsKey(rendererClass+propertyName)){
+        String key=rendererClass+propertyName;
+        RendererComponent component=(RendererComponent)componentPool.get(key);
+        if(component==null){
             // The class must be loadable, have an accessible no-argument constructor and implement
-            // RendererComponent; reflection failures propagate to the caller.
-            RendererComponent component  = (RendererComponent)Class.forName(rendererClass).newInstance();
-            componentPool.put(rendererClass+propertyName,component);
-            return component;
+            // RendererComponent; reflection failures propagate to the caller as the declared
+            // exceptions, while unchecked exceptions from the constructor are rethrown as they are.
+            try{
+                component=(RendererComponent)Class.forName(rendererClass).getDeclaredConstructor().newInstance();
+            }catch(NoSuchMethodException e){
+                InstantiationException ie=new InstantiationException(rendererClass);
+                ie.initCause(e);
+                throw ie;
+            }catch(InvocationTargetException e){
+                Throwable cause=e.getCause();
+                if(cause instanceof RuntimeException)
+                    throw (RuntimeException)cause;
+                if(cause instanceof Error)
+                    throw (Error)cause;
+                InstantiationException ie=new InstantiationException(rendererClass);
+                ie.initCause(cause);
+                throw ie;
+            }
+            componentPool.put(key,component);
         }
-        return (RendererComponent)componentPool.get(rendererClass+propertyName);
+        return component;
     }
     /**
      * propertyName must already be the full pool key, renderer class plus property name; an
